The single-car picture screen fixes its preview layout: the car's QR code picture always goes fifth (or last when the car has four or fewer images), preselection stops at a fixed counter limit of 10, and the list always gets 3 as its span count. Screens that open this picker cannot ask for the QR code first, a smaller default selection or a different column count. Let the opening intent optionally supply these three values. Missing or nonsensical values must fall back to today's behaviour, so existing callers see exactly the same preview.

Today `showCarPreviews` builds the list with three hard-coded numbers. The QR picture goes in when the loop index equals 4. Each car image is preselected while `selectedCount < 10`. The list is handed to `mView.showPreviewPics` with a literal 3 as the last argument, which is probably the number of columns. After the loop, `previewPics.size() <= 4` decides whether the QR picture still has to be appended. None of this can be changed by whoever opens the screen, although the presenter already receives an `Intent` in `onCreate`.

The natural carrier for the options is that intent. It is already passed to `onCreate`, and reading optional int extras with `getIntExtra` and a default costs callers nothing. The activity builds the presenter with just `this`, so changing the constructor would break that call. A setter would need the activity to learn about the options anyway. Extras keep the constructor and the creation line as they are.

I add three public key constants so callers have a fixed name to put into the intent. I also add three private defaults holding today's literals, 4, 10 and 3, and three `m`-prefixed fields that start at those defaults. `onCreate` reads the extras right after `super.onCreate(intent)` and before the car-ID check, so the fields are set before `loadData` can run. A null intent leaves the defaults untouched.

Validation stays minimal. A negative QR position falls back to 4. A position beyond the number of images is allowed and simply means the QR picture ends up last, which is the existing fallback. A select limit of zero or below falls back to 10. A limit of 1 is kept, because with the counter starting at 1 it means "preselect only the QR picture", and that is a sensible choice. A span count below 1 falls back to 3, since a list with zero columns makes no sense.

The selection arithmetic has a quirk that I keep on purpose. The counter starts at 1 to account for the QR picture, and it is incremented again when the QR picture is inserted in the loop. With the limit at 10 and 12 images, that gives images 0–7 plus the QR picture selected, nine pictures in all, which matches the trace in the existing comment. If I reinterpreted the option as "total selected pictures" I would have to change the counting, and the default preview would shift. So the new option replaces the literal 10 exactly and keeps the same comparison.

The post-loop check `previewPics.size() <= 4` only works because it mirrors the loop's position constant. With a configurable position I could write `previewPics.size() <= mQrCodePosition`, and that is still correct. If the loop reaches the position, the list ends with at least position + 2 entries. If it does not, the list holds exactly the images, and there are at most as many as the position. That equivalence is indirect, though. A boolean set where the QR picture is actually inserted says what is meant, and it cannot drift from the loop condition. I use the boolean and append the QR picture when it is still false.

Under the defaults the new check gives the same result as the old one. The QR picture is inserted in the loop exactly when there are more than four images, and in that case the old size check was false. With zero images the loop never runs, the flag stays false, and the list holds only the QR picture, as before.

Take an example with 12 images and no extras. Position 4, limit 10 and span 3 apply. The list is images 0–3, the QR picture, then images 4–11. Images 0–7 and the QR picture are selected, images 8–11 are not, and 3 is passed on. That is identical to today. Now take 12 images with position 0 and limit 6. At i = 0 the QR picture goes first and the counter goes to 2. Images 0–3 are then selected while the counter runs 2, 3, 4, 5 up to 6. From image 4 on, `6 < 6` is false, so the rest stay unselected. The list is the QR picture followed by twelve images, five of them selected in total. A third case is two images with position 4: both images are selected and the QR picture is appended last, exactly as now.

The comments in the loop and after it speak of "index 4", "fifth" and "four or fewer images", and those statements become conditional. I reword them to say these are the defaults, keep the 12-image trace, and state it as the default case. The file header says the QR picture goes fifth, so I mend it the same way.

Nothing else in the class has to change. `shareContent` does not look at the layout values. `loadData` is also reachable through the base class, probably for retries, and it reads the fields, which persist for the presenter's lifetime. The cached car info and the `setTangeche` flag are untouched. The activity's creation line keeps working and gets today's preview unless it starts putting the new extras into its intent.

A test should pin down several things. It should check that an intent without extras, and a null intent, produce the same order, selection and span count as the current code for 0, 3, 4, 5 and 12 images. Position 0 should put the QR picture first and not append it again. A position larger than the image count should put it last, exactly once. A limit of 1 should leave every car image unselected while the QR picture stays selected. Negative positions, non-positive limits and non-positive span counts should all fall back to 4, 10 and 3.

@@ -2,7 +2,8 @@
  * Builds the picture selection screen for a single car. Car info comes from the MultiPicManager
  * cache, or is fetched once through the car info service with a loading dialog. The result is
  * stored back into the manager along with its flag. The preview list puts the car's QR code
- * picture fifth, or last when there are fewer images, and preselects pictures up to a cap. Sharing
+ * picture fifth by default (or at a position given through optional intent extras), or last when
+ * there are fewer images, and preselects pictures up to a cap that the extras may also set. Sharing
  * asks the share listener for content and passes it to the inherited shareContent(ShareContent).
  * The screen closes when there is no car ID, no info, or a load failure.
  */
@@ -25,6 +26,28 @@
 
 public class SingleCarSelectPicPresenter extends BaseSelectPicPresenter {
 
+    /**
+     * Optional intent extra: zero-based position of the QR code picture among the car pictures.
+     * When the car has no more pictures than this position, the QR picture goes last.
+     */
+    public static final String EXTRA_QR_CODE_POSITION = "extra_qr_code_position";
+    /**
+     * Optional intent extra: limit of the selection counter used to preselect pictures.
+     */
+    public static final String EXTRA_DEFAULT_SELECT_LIMIT = "extra_default_select_limit";
+    /**
+     * Optional intent extra: span count passed to the preview list.
+     */
+    public static final String EXTRA_PREVIEW_SPAN_COUNT = "extra_preview_span_count";
+
+    private static final int DEFAULT_QR_CODE_POSITION = 4;
+    private static final int DEFAULT_SELECT_LIMIT = 10;
+    private static final int DEFAULT_PREVIEW_SPAN_COUNT = 3;
+
+    private int mQrCodePosition = DEFAULT_QR_CODE_POSITION;
+    private int mSelectLimit = DEFAULT_SELECT_LIMIT;
+    private int mPreviewSpanCount = DEFAULT_PREVIEW_SPAN_COUNT;
+
     public SingleCarSelectPicPresenter(Context mContext) {
         super(mContext);
     }
@@ -32,12 +55,29 @@
     @Override
     public void onCreate(Intent intent) {
         super.onCreate(intent);
+        readPreviewOptions(intent);
         // Without a single car ID nothing is loaded and the screen closes at once.
         if (!TextUtils.isEmpty(MultiPicManager.getInstance().getSingleCarId())) {
             loadData();
         } else {
             mView.finishView();
         }
+    }
+
+    /**
+     * Reads the optional preview extras. Missing or out-of-range values keep the defaults, so
+     * callers that pass none of them see the same preview as before.
+     */
+    private void readPreviewOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int qrCodePosition = intent.getIntExtra(EXTRA_QR_CODE_POSITION, DEFAULT_QR_CODE_POSITION);
+        mQrCodePosition = qrCodePosition >= 0 ? qrCodePosition : DEFAULT_QR_CODE_POSITION;
+        int selectLimit = intent.getIntExtra(EXTRA_DEFAULT_SELECT_LIMIT, DEFAULT_SELECT_LIMIT);
+        mSelectLimit = selectLimit > 0 ? selectLimit : DEFAULT_SELECT_LIMIT;
+        int spanCount = intent.getIntExtra(EXTRA_PREVIEW_SPAN_COUNT, DEFAULT_PREVIEW_SPAN_COUNT);
+        mPreviewSpanCount = spanCount > 0 ? spanCount : DEFAULT_PREVIEW_SPAN_COUNT;
     }
 
     @Override
@@ -91,18 +131,21 @@
         qrCodePic.setSelected(true);//二维码默认选择
         // Starts at 1 to count the QR picture, which is selected by default.
         int selectedCount = 1;
+        boolean qrCodeAdded = false;
         for (int i = 0; i < imgs.size(); i++) {
-            // The QR picture goes in before image index 4, making it fifth. Tracing 12 images:
-            // images 0–7 and the QR picture are selected, and images 8–11 are not.
-            if (i == 4) {
+            // The QR picture goes in before image index mQrCodePosition (4 by default, making it
+            // fifth). Tracing 12 images with the defaults: images 0–7 and the QR picture are
+            // selected, and images 8–11 are not.
+            if (i == mQrCodePosition) {
                 previewPics.add(qrCodePic);
+                qrCodeAdded = true;
                 selectedCount++;
             }
             //压缩成view尺寸
             PreviewPic pic = new PreviewPic();
             // Each image URL is rewritten for view size, based on how many images the car has.
             pic.setUrl(CompressionStrategy.compressToView(imgs.size(), imgs.get(i)));
-            if (selectedCount < 10) {//未达上限时默认选中
+            if (selectedCount < mSelectLimit) {//未达上限时默认选中
                 pic.setSelected(true);
                 selectedCount++;
             } else {
@@ -110,12 +153,13 @@
             }
             previewPics.add(pic);
         }
-        // With four or fewer images the QR picture was never inserted in the loop, so it goes
-        // last. With no images the list holds only the QR picture.
-        if (previewPics.size() <= 4) {
+        // When the car has no more images than mQrCodePosition (four or fewer by default) the QR
+        // picture was never inserted in the loop, so it goes last. With no images the list holds
+        // only the QR picture.
+        if (!qrCodeAdded) {
             previewPics.add(qrCodePic);
         }
-        mView.showPreviewPics(previewPics, MultiPicManager.getInstance().getExtPicsListener().isSupportAddPics(), 3);
+        mView.showPreviewPics(previewPics, MultiPicManager.getInstance().getExtPicsListener().isSupportAddPics(), mPreviewSpanCount);
     }
 
     @Override
